A dispatch order whose receiver or sender coordinates never arrived looks exactly like one located at latitude 0.0, longitude 0.0. Half-filled pairs and values that cannot be a place on earth are handed out the same way, so a map or route screen has no means of noticing and may send a courier to the wrong point. Callers need a reliable way to ask, separately for the receiver and the sender, whether the order holds a usable location. A genuine zero must count as a real value, and the existing coordinate getters must keep returning what they return today.

The order keeps four coordinates, a latitude and a longitude for the receiver and the same for the sender, and all four are declared as primitive double. A primitive field has no empty state, so before anything is written to it, it already holds 0.0. The comment above the receiver pair admits as much: a caller cannot tell an unset coordinate from a real zero. That is a loss of information inside this class, and nothing outside it can recover what was lost.

This matters because of how the values are used. The dispatch adapter and the dispatch activity both read all four coordinates and put them straight into a Bundle with putDouble, probably for a screen that draws a map or a route. An order without a sender position therefore travels onward as a perfectly ordinary pair of numbers. Latitude 0.0 with longitude 0.0 is a spot in the sea off West Africa, which no delivery should be aimed at.

Take an order whose receiver is at latitude 30.28 and longitude 120.15, and whose sender coordinates never arrived. Under the present lines getSender_addr_latitude gives 0.0 and getSender_addr_longitude gives 0.0, and there is nothing else to ask. With the new lines both getters still give 0.0, but hasSender_location gives false while hasReceiver_location gives true. A caller that cares can now act on the difference, for instance by falling back to the address text.

The most direct repair is to let the fields say that they are empty, so I turn the four of them into Double. An untouched coordinate is then null, and a coordinate that was explicitly given as 0.0 is a Double holding 0.0. The distinction lives in the data itself, which means there is no second piece of state that could drift out of step with it.

I considered keeping the primitive fields and adding a boolean for each, switched on when a value is stored through a setter. The names with underscores look like keys in a server reply, so these objects are probably filled by a JSON library, and some of those write the fields directly without going through the setters. In that case the booleans would stay false for every order that really has a position. A nullable field is right whichever way the value gets in.

Another candidate is a sentinel such as NaN as the initial value. That would leak through the getters, because they return the field, and callers that receive 0.0 today would begin to receive NaN. Arithmetic on it silently spreads, and some JSON writers refuse it altogether. Treating 0.0 itself as the marker for "missing" is no better, since it only restates the ambiguity and makes a true zero impossible to express.

The getters have to stay as they are for their callers. Both dispatch classes pass the results to putDouble, so a return type of Double would compile but would throw a NullPointerException on unboxing for precisely the orders in question. I therefore keep the primitive return type and send each field through a small helper, valueOrZero, which turns null into 0.0. Every existing call gets the same number as before, and the new information is available only to those who ask for it.

The question a caller has is about a point and not about a single number, so I offer one query per side instead of one per coordinate. A latitude without its longitude cannot be drawn or routed to. If the receiver latitude is 30.28 and the longitude was never set, the getters give 30.28 and 0.0 now and afterwards, and hasReceiver_location gives false, because the pair is incomplete.

The same query should also refuse numbers that cannot be a position at all. Latitude runs from -90 to 90 and longitude from -180 to 180, and I include both ends, since the poles and the 180 degree meridian are real places. This catches a common mistake too: a pair with its halves swapped, latitude 120.15 and longitude 30.28, fails because 120.15 is above 90. A swapped pair whose values both happen to fit would still pass, and no range check can find that.

NaN needs no branch of its own. The range test is written as value >= min && value <= max, and every comparison with NaN is false, so NaN comes out as unusable; the infinities fall outside the bounds in the ordinary way. Written the other way round, as a test for being below the minimum or above the maximum, NaN would slip through as valid, so the direction of the comparison is deliberate.

I leave the stored values alone even when they are out of range. Rejecting or clamping them on the way in would alter what the getters return for existing orders, and an exception over one bad coordinate could cost the whole order. An odd value is still kept and returned exactly; only the answer about usability reflects that it makes no sense. The header comment says that nothing is parsed or checked, which stops being the full story, so I reword it, and likewise the comments on the coordinate fields and on the getters.

One effect deserves checking. If some code writes these objects back out as JSON from their fields, an unset coordinate would now be null, which a library may leave out or write as null instead of 0.0. The callers I know of only read coordinates through the getters, so this is probably harmless, but it should be confirmed before release. The new methods start with has, so a serializer that goes by get and is prefixes should not take them for properties.

There is also a limit to what this can solve. If the server sends a literal 0 when it has no position, the value counts as set and the query gives true for the pair 0.0, 0.0. That follows from honouring genuine zeros, and guessing otherwise here would bring back the confusion from the other side. The two screens can adopt the queries afterwards at their own pace, as nothing forces them to change.

A test should pin down a fresh object first: all four coordinate getters give 0.0 and both queries give false. Next comes an explicit 0.0 for both halves, which must give true, then one half alone, which must give false. The bounds deserve their own cases, with 90.0 and 180.0 accepted, 90.1 as a latitude refused, and NaN refused in either position. Finally, setting only the receiver must leave the sender query false, which guards against a mixed-up prefix between two blocks that look so alike.

@@ -2,11 +2,22 @@
  * Plain data object for one delivery order: order and trade ids, trade status, delivery fee, and a
  * receiver and a sender, each with a name, phone, address parts and coordinates. The receiver and
  * sender fields match one to one, so code that reads one side can read the other by swapping the
- * prefix. The accessors only store and return values; nothing is parsed or checked.
+ * prefix. The accessors store and return values; nothing is parsed and nothing is rejected. A
+ * coordinate that was never set is kept apart from a real zero: its getter still gives 0.0, but
+ * hasReceiver_location and hasSender_location tell whether that side has a usable point.
  */
 package com.syvania.caixiansong.entity;
 
 public class DispatchExpress {
+	/**
+	 * The bounds of a usable point, in degrees. Both ends are included, so the poles and the 180
+	 * degree meridian count as usable.
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private String order_id;
 	private String trade_no;
 	/**
@@ -28,11 +39,12 @@
 	private String receiver_addr_detail;
 	private String receiver_addr_street;
 	/**
-	 * Coordinates are doubles that default to 0.0 when not set, which a caller cannot tell apart
-	 * from a real zero.
-	 */
-	private double receiver_addr_latitude;
-	private double receiver_addr_longitude;
+	 * Coordinates are boxed so that null can mean "never set", which a primitive double could not
+	 * tell apart from a real zero. The getters turn null into 0.0, so the difference shows only
+	 * through hasReceiver_location.
+	 */
+	private Double receiver_addr_latitude;
+	private Double receiver_addr_longitude;
 	/**
 	 * The sender block matches the receiver block field for field, though street and detail are
 	 * declared in the opposite order.
@@ -45,10 +57,11 @@
 	private String sender_addr_street;
 	private String sender_addr_detail;
 	/**
-	 * Sender coordinates are doubles as well, unlike DispatchCenter, which keeps them as strings.
-	 */
-	private double sender_addr_latitude;
-	private double sender_addr_longitude;
+	 * Sender coordinates are boxed doubles as well, unlike DispatchCenter, which keeps them as
+	 * strings. Null means "never set" here too, and hasSender_location reports it.
+	 */
+	private Double sender_addr_latitude;
+	private Double sender_addr_longitude;
 	/**
 	 * The creation time is text, in whatever format the setter received.
 	 */
@@ -153,8 +166,9 @@
 	}
 
 	/**
-	 * The getters return the stored values as they are: null for unset strings and 0 for unset
-	 * numbers.
+	 * The getters return the stored values: null for unset strings and 0 for unset numbers. For
+	 * coordinates that 0 is ambiguous, so ask hasReceiver_location or hasSender_location first
+	 * when a missing point matters.
 	 */
 	public String getOrder_id() {
 		return order_id;
@@ -200,12 +214,27 @@
 		return receiver_addr_street;
 	}
 
+	/**
+	 * Gives 0.0 when the receiver latitude was never set.
+	 */
 	public double getReceiver_addr_latitude() {
-		return receiver_addr_latitude;
-	}
-
+		return valueOrZero(receiver_addr_latitude);
+	}
+
+	/**
+	 * Gives 0.0 when the receiver longitude was never set.
+	 */
 	public double getReceiver_addr_longitude() {
-		return receiver_addr_longitude;
+		return valueOrZero(receiver_addr_longitude);
+	}
+
+	/**
+	 * True when both receiver coordinates were set and together form a possible point on earth.
+	 * An explicit 0.0 counts as set. When this is false, the two getters above must not be used
+	 * as a position.
+	 */
+	public boolean hasReceiver_location() {
+		return isUsablePoint(receiver_addr_latitude, receiver_addr_longitude);
 	}
 
 	public String getSender_name() {
@@ -236,15 +265,58 @@
 		return sender_addr_detail;
 	}
 
+	/**
+	 * Gives 0.0 when the sender latitude was never set.
+	 */
 	public double getSender_addr_latitude() {
-		return sender_addr_latitude;
-	}
-
+		return valueOrZero(sender_addr_latitude);
+	}
+
+	/**
+	 * Gives 0.0 when the sender longitude was never set.
+	 */
 	public double getSender_addr_longitude() {
-		return sender_addr_longitude;
+		return valueOrZero(sender_addr_longitude);
+	}
+
+	/**
+	 * True when both sender coordinates were set and together form a possible point on earth.
+	 * An explicit 0.0 counts as set. When this is false, the two getters above must not be used
+	 * as a position.
+	 */
+	public boolean hasSender_location() {
+		return isUsablePoint(sender_addr_latitude, sender_addr_longitude);
 	}
 
 	public String getAdded_time() {
 		return added_time;
 	}
+
+	/**
+	 * Keeps the coordinate getters primitive: callers always get a number, never null.
+	 */
+	private static double valueOrZero(Double coordinate) {
+		if (coordinate == null) {
+			return 0.0;
+		}
+		return coordinate;
+	}
+
+	/**
+	 * A point needs both halves; one coordinate alone cannot be shown on a map or routed to.
+	 */
+	private static boolean isUsablePoint(Double latitude, Double longitude) {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE)
+				&& isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Written as "inside the bounds" rather than "not outside them", so that NaN is refused.
+	 */
+	private static boolean isWithin(double value, double min, double max) {
+		return value >= min && value <= max;
+	}
 }
